The delivery-edit form only checks that the sent and arrived counts are not blank. Text that is not a number, a negative count, or more goods arrived than were sent all go straight to the server. Catch these on the form, with a message, before anything is posted.

Today checkData trims both fields and tests each with StringUtils.isEmpty. If neither is empty, it returns true, and sendData puts the raw strings into SEND_COUNT and ARRIVE_COUNT. So a sent count of "10" with an arrived count of "12" is accepted and posted. So is "abc" or "-3". The server then either rejects the request with whatever messageInfo it sends back, or stores a record where more arrived than left. Neither case tells the user what is wrong while they are still on the form.

The natural place for the rule is checkData itself. Both onClick and sendData already call it. Every submit path therefore gets the new checks without touching the request code. I keep the existing empty-field tests and their order exactly as they are. Only the final branch, which today just sets valid to true, hands the two trimmed strings to a small helper. That helper parses them and compares them. I parse with Double.parseDouble rather than an integer parse, because the counts may be quantities with decimals, and an integer parse would wrongly reject "12.5". I write the sign check as !(x >= 0) so that "NaN" fails along with negatives. The new messages are literal Chinese strings shown through UIUtils.showToast(String). That matches how the file already shows the server's messageInfo, and it needs no new resources.

Each call still shows at most one toast. The order is: empty send count, then empty arrival count, then unparsable text, then a negative value, then arrived greater than sent. Equal counts pass. For example, "10" and "10" is still valid and posted as before. "10" sent with "12" arrived now shows "到货数量不能大于发货数量！" and no request goes out. "abc" in either field now shows "请输入有效的数量！". The strings put into params are unchanged, still the trimmed field text, so the server sees the same format as before. A test should pin down the arrived-greater-than-sent rejection, the non-numeric rejection, and that equal or smaller arrival counts still reach sendData.

The method's doc comment and the class header both describe what checkData accepts, so both need updating to match.

@@ -4,8 +4,9 @@
  * count fields, and loads its pictures into the parallel imgID and bitmapList lists behind the
  * grid adapter. Photos picked from the album or camera return through onActivityResult and are
  * uploaded one at a time by sendImg; each success is appended to both lists. Submitting runs
- * checkData, then sendData posts the counts with the comma-joined picture IDs and, on success,
- * closes with result code 2.
+ * checkData, which also rejects counts that are not non-negative numbers or where more arrived
+ * than was sent, then sendData posts the counts with the comma-joined picture IDs and, on
+ * success, closes with result code 2.
  */
 package com.yh.dzy.trustee.order;
 
@@ -151,7 +152,8 @@
 	private String deliver_total_count;
 
 	/**
-	 * Returns true only when both fields are non-empty after trimming. The send count is tested
+	 * Returns true only when both fields are non-empty after trimming, both parse as non-negative
+	 * numbers and the arrived count does not exceed the sent count. The send count is tested
 	 * first, so each call shows at most one toast.
 	 */
 	private boolean checkData() {
@@ -163,9 +165,30 @@
 		} else if (StringUtils.isEmpty(deliver_total_count)) {
 			UIUtils.showToast(R.string.deliver_goods_total_count);
 		} else {
-			valid = true;
+			valid = isCountValid(send_total_count, deliver_total_count);
 		}
 		return valid;
+	}
+
+	private boolean isCountValid(String send, String deliver) {
+		double sendCount;
+		double deliverCount;
+		try {
+			sendCount = Double.parseDouble(send);
+			deliverCount = Double.parseDouble(deliver);
+		} catch (NumberFormatException e) {
+			UIUtils.showToast("请输入有效的数量！");
+			return false;
+		}
+		if (!(sendCount >= 0) || !(deliverCount >= 0)) {
+			UIUtils.showToast("请输入有效的数量！");
+			return false;
+		}
+		if (deliverCount > sendCount) {
+			UIUtils.showToast("到货数量不能大于发货数量！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
